The folder search descriptor hands its six fields back from getFields in an arbitrary order that depends on hashing, not on the search signatures. Any form or listing built from that collection shows the fields shuffled, and the order can shift between runtimes. The fields should come back in a fixed order that matches the full search signature, with requestModifier first.

Today the constructor creates m_fields as a HashMap. initializeFields puts the six CommandField objects into it in the order queryText, sortOrder, sortKey, resultCount, requestModifier, SCSContext. getFields copies m_fields.values() into a new list. Because the map is a HashMap, the order of that list comes from the hash buckets of the key strings. It follows neither the build order nor either search signature, and the field comment already admits that the fields come out in no fixed order. Anything that walks this collection to lay out inputs or describe the command therefore sees the fields in an order that has nothing to do with how search is called. That order could also change with the map implementation.

The smallest fix is to keep insertion order by creating m_fields as a LinkedHashMap. The field keeps its declared type Map, so subclasses that read or fill it still compile and behave as before. That alone would only freeze the current build order, though. That order puts queryText first and SCSContext last, which matches neither signature. So I also reorder the field construction to follow the longer search signature: requestModifier, SCSContext, queryText, sortOrder, sortKey, resultCount. That is the only signature that uses all six fields. The shorter one is the same sequence minus its first entry, so this order serves both. I considered following the first variant and putting requestModifier last. But that would split the six fields in an order neither method uses, so I prefer the full signature.

Only the order changes. The two parameter lists look fields up by name through m_fields.get, so they build exactly the same lists as before. The methods list, the CommandField arguments and the required flags stay as they are. requestModifier still gets "false".equals("true"), which is false, and every other field still gets true. The HashMap import becomes the LinkedHashMap import, since nothing else in the class uses HashMap. Two comments have to change with the code. The one on m_fields now has to say that order is kept. The one in initializeFields says the fifth argument is true "here", which referred to queryText as the first field. It has to be reworded now that requestModifier is built first.

As an example, take a fresh descriptor and call getFields. Today the result holds the six fields in whatever order the hash buckets give. That order is unrelated to both the build order and the signatures. After the fix, the same call returns requestModifier, SCSContext, queryText, sortOrder, sortKey, resultCount, every time. The second parameter list for search variant 2 stays that same sequence. The list for variant 1 stays SCSContext, queryText, sortOrder, sortKey, resultCount.

A test should check the exact order of the names returned by getFields. It should also check that the two methods still carry their parameter lists in the same order as today and that only requestModifier is built with false for the fifth argument.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +21,15 @@
 {
 
     /**
-     * Maps each field name to its CommandField, and because it is a HashMap, getFields returns the
-     * fields in no fixed order.
+     * Maps each field name to its CommandField. It keeps insertion order, so getFields returns the
+     * fields in the order initializeFields builds them.
      */
     protected Map m_fields;
     protected List m_methods;
 
     public FolderSearchCommandDescriptor()
     {
-        m_fields = new HashMap();
+        m_fields = new LinkedHashMap();
         m_methods = new ArrayList();
         // Runs after both collections exist, since it writes straight into them.
         initializeFields();
@@ -65,8 +65,13 @@
     {
         CommandField field = null;
         List parameterList = null;
-        // The fifth argument evaluates to true here and for every field except requestModifier,
-        // whose "false".equals("true") gives false.
+        // Fields are built in the order of the longer search signature, requestModifier first, so
+        // getFields lists them in that order. The fifth argument evaluates to true for every field
+        // except requestModifier, whose "false".equals("true") gives false.
+        field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+        m_fields.put("requestModifier", field);
+        field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
+        m_fields.put("SCSContext", field);
         field = new CommandField("queryText", getFriendlyName("queryText"), getDescription("queryText"), "text", "false".equals("false"), null, "java.lang.String");
         m_fields.put("queryText", field);
         field = new CommandField("sortOrder", getFriendlyName("sortOrder"), getDescription("sortOrder"), "text", "false".equals("false"), null, "java.lang.String");
@@ -75,10 +80,6 @@
         m_fields.put("sortKey", field);
         field = new CommandField("resultCount", getFriendlyName("resultCount"), getDescription("resultCount"), "text", "false".equals("false"), null, "int");
         m_fields.put("resultCount", field);
-        field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-        m_fields.put("requestModifier", field);
-        field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-        m_fields.put("SCSContext", field);
         parameterList = new ArrayList();
         parameterList.add(m_fields.get("SCSContext"));
         parameterList.add(m_fields.get("queryText"));
